A cell can be turned, but it cannot say whether it is back in the shape the maze was carved with. Once `shuffleRotate` has scrambled it, the carved orientation is lost. Nothing can tell the player that a cell is solved, count how many turns remain, turn it back the other way, or restore the answer. Symmetric shapes make this harder: a straight wire is already correct after half a turn, and a cross is correct in every orientation. The cell should keep its solved shape through shuffling and answer these questions itself.

Today a cell carries four wall flags that start closed. `breakWall` opens them while the maze is carved, and `rotate` turns them a quarter turn counter-clockwise by moving each flag to the neighbouring side. `shuffleRotate` applies a random number of those turns, anywhere from 0 to 9. Once it returns, the orientation the carving produced exists nowhere. The walls have been overwritten in place and nothing counts the turns. The puzzle's whole win condition is "every cell back in its carved orientation", and the one object that held that information discards it.

The render code reads the shape predicates to choose a wire picture (`isUpDownPass`, `isDeadEndLeft`, `isCrossPass` and so on) and reads `isLighted` and `isSource` to choose the lit variant. Those predicates describe the current shape only. They cannot say whether the current shape is the correct one. So the cell needs to remember a target shape and compare against it.

I also considered keeping only a turn counter and calling the cell solved when the counter is zero. That is wrong for symmetric cells. Take a straight vertical wire, `isUpDownPass`, with up and down open and left and right closed. One `rotate` gives up = old right (closed), right = old down (open), down = old left (closed), left = old up (open), which is `isLeftRightPass`. A second turn gives the vertical wire back, with two turns counted. The wire looks exactly as carved, so the player should see it as solved. Likewise a cross fits at any count, and a fully closed cell never changes. Comparing wall flags with a stored copy of the carved walls gives the right answer for every shape. Comparing a counter does not.

So the cell gets four extra flags for the solved walls, a `solutionKnown` marker, and a `turns` counter kept in 0 to 3. The counter is still useful on its own, since it tells how far the cell has been turned from the recorded orientation. I will expose it through a getter, but I will not use it to decide whether the cell is solved.

The recording moment matters. Carving happens through `breakWall` and shuffling through `shuffleRotate`, so the natural point is the start of the first shuffle. That is when the walls are still exactly as carved. `shuffleRotate` records the shape only if nothing has been recorded yet. That way a second shuffle of the same cell does not make a scrambled orientation into the new target. I also make `rememberSolution` public, so code that builds a cell some other way, or carves more after shuffling, can set the target explicitly. Recording also resets `turns` to zero, so the counter always measures from the stored shape.

`rotate` gains one line, `turns = (turns + 1) % 4`, and its wall shuffling stays as it is. For turning the other way I add `rotateBack`, the exact inverse of `rotate`. `rotate` sets up from right, right from down, down from left and left from up. To undo that, right takes the current up, down takes the current right, left takes the current down, and up takes the current left, through the same single temporary the file already uses. The counter moves by `(turns + 3) % 4` so it never goes negative. Rotating forward and then back leaves every flag and the counter where they were.

`turnsToSolve` answers the question the player cares about: how many forward turns until the cell looks right. It copies the four flags into locals, then tries up to four steps. At each step it compares the locals with the solved flags, and on a mismatch it applies the same permutation `rotate` uses. This works on copies so that asking the question does not disturb the cell. For the vertical wire after one turn, step 0 sees a horizontal wire and fails, and step 1 brings back the vertical wire, so it returns 1. Under the present code there is no such answer at all.

A corner shows the asymmetric case. Take `isDownRightPass`, with right and down open and left and up closed, turned once. Up takes right (open), right takes down (open), down takes left (closed), left takes up (closed), so the cell is now `isUpRightPass`. Forward turns from there go to `isUpLeftPass`, then `isDownLeftPass`, then `isDownRightPass`, so `turnsToSolve` returns 3. In the same state `getTurns` reports 1, which is exactly the difference between the two questions.

`isSolved` is then simply `turnsToSolve() == 0`. When no solution has been recorded, `turnsToSolve` returns 0, because an unshuffled cell is by definition in its carved shape. Before any shuffle every cell reports solved, which matches what the player would see.

There is one awkward edge. If `breakWall` opens a wall after the solution has been recorded, the stored shape and the current shape may have different numbers of openings. Rotation preserves the count of closed walls, so no number of turns can then match. `turnsToSolve` returns -1 in that case instead of looping or pretending. I document that `rememberSolution` must be called again after further carving. I could instead map the broken direction back through the recorded turns and update the solved flags too. That ties `breakWall` to rotation bookkeeping it does not otherwise need, and carving after shuffling is not how the board is built. I leave `breakWall` untouched, so the existing tests of it and of `isUnVizited` and `isDeadEnd` keep their meaning.

`resetToSolution` copies the stored walls back and zeroes the counter, which gives a "show answer" action. It does nothing when no solution is recorded, because then the current walls already are the carved ones. It does not touch `lighted`. Lighting is set by the flood from the source and probably has to be recomputed by the board after any change of shape, as it already must be after a single `rotate`.

Nothing existing changes its result. The shape predicates, `isDeadEnd` and its directional variants, `isUnVizited`, `isSource` and `isLighted` read only the original flags. `rotate` still permutes them the same way. `shuffleRotate` still draws the same 0 to 9 turns with the same uneven spread its comment describes. The only additions are the stored shape and the counter. I update the class comment and the `shuffleRotate` comment to mention the recording, since the class comment currently describes shuffling as merely preserving dead-end status.

A test should pin down several things. A shuffled cell always has `turnsToSolve` between 0 and 3 and reaches `isSolved` after that many `rotate` calls. `rotateBack` undoes `rotate` on both flags and `getTurns`. A straight pass turned twice is solved with `getTurns` at 2. A corner turned once needs 3. A cross is solved after any number of turns. `resetToSolution` restores a shuffled corner. `breakWall` after `rememberSolution` yields -1 and `isSolved` false.

@@ -4,7 +4,9 @@
  * side is a dead end, which it counts as a lamp, while the named pass predicates match exact two-,
  * three- or four-way shapes. The breakable flag marks cells inside the tree, lighted is set by the
  * flood from the source, and source marks the one feeding cell. Rotation shifts the walls while
- * keeping their count, so a cell's dead-end status survives shuffling.
+ * keeping their count, so a cell's dead-end status survives shuffling. The first shuffle also
+ * records the carved walls as the solved shape, so the cell can later report whether the player has
+ * turned it back, how many quarter turns remain, and restore the answer on request.
  */
 package ru.tallefen.xmtlamps;
 
@@ -18,6 +20,15 @@
     boolean upWall = true;
     boolean downWall = true;
 
+    // Shape recorded before shuffling, used to tell whether the player has turned the cell back.
+    boolean solvedLeftWall = true;
+    boolean solvedRightWall = true;
+    boolean solvedUpWall = true;
+    boolean solvedDownWall = true;
+    boolean solutionKnown = false;
+    // Quarter turns applied since the solution was recorded, always 0 to 3.
+    int turns = 0;
+
     /**
      * True only for a breakable cell with all four walls still standing, meaning maze carving has
      * not entered it yet.
@@ -44,6 +55,20 @@
     }
 
     /**
+     * Records the current walls as the solved shape and resets the turn count. shuffleRotate calls
+     * this on its first use, so the carved maze becomes the target; call it again after carving
+     * further walls, otherwise the stored shape no longer matches any orientation of the cell.
+     */
+    public void rememberSolution() {
+        solvedLeftWall = leftWall;
+        solvedRightWall = rightWall;
+        solvedUpWall = upWall;
+        solvedDownWall = downWall;
+        turns = 0;
+        solutionKnown = true;
+    }
+
+    /**
      * Exactly three closed walls means one opening; zero, two or four closed walls return false.
      */
     public boolean isDeadEnd() {
@@ -74,6 +99,22 @@
     }
 
     /**
+     * True when the walls look exactly as recorded, so a straight pass turned twice or a cross turned
+     * any number of times counts as solved. A cell that was never shuffled is solved.
+     */
+    public boolean isSolved() {
+        return turnsToSolve() == 0;
+    }
+
+    /**
+     * Quarter turns applied since the solution was recorded, from 0 to 3. Unlike turnsToSolve this
+     * ignores symmetry of the shape.
+     */
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
      * Each pass predicate demands the exact open/closed set, so a cross or T-shaped cell does not
      * match a straight or corner test.
      */
@@ -149,9 +190,13 @@
 
     /**
      * Draws 0 to 9 quarter turns; since four turns restore the cell, 0 and 1 turns each occur with
-     * chance 3/10, 2 and 3 turns 2/10.
+     * chance 3/10, 2 and 3 turns 2/10. Before the first shuffle the current walls are recorded as
+     * the solution; later shuffles keep that recorded shape.
      */
     public void shuffleRotate(){
+        if (!solutionKnown) {
+            rememberSolution();
+        }
         int shuffleN = (int) (Math.random() * 10);
         for (int k = 0; k < shuffleN; k++) {
             rotate();
@@ -165,6 +210,60 @@
         rightWall = downWall;
         downWall = leftWall;
         leftWall = tmpUp;
+        turns = (turns + 1) % 4;
+    }
+
+    /**
+     * Exact inverse of rotate: each wall moves to the next side clockwise.
+     */
+    public void rotateBack(){
+        boolean tmpUp = upWall;
+        upWall = leftWall;
+        leftWall = downWall;
+        downWall = rightWall;
+        rightWall = tmpUp;
+        turns = (turns + 3) % 4;
+    }
+
+    /**
+     * Smallest number of rotate calls, 0 to 3, that brings the walls back to the recorded shape.
+     * Returns 0 when no solution is recorded, and -1 when walls were broken after recording so that
+     * no orientation matches.
+     */
+    public int turnsToSolve(){
+        if (!solutionKnown) {
+            return 0;
+        }
+        boolean l = leftWall;
+        boolean r = rightWall;
+        boolean u = upWall;
+        boolean d = downWall;
+        for (int k = 0; k < 4; k++) {
+            if ((l == solvedLeftWall) & (r == solvedRightWall) & (u == solvedUpWall) & (d == solvedDownWall)) {
+                return k;
+            }
+            boolean tmpUp = u;
+            u = r;
+            r = d;
+            d = l;
+            l = tmpUp;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the walls back into the recorded shape and clears the turn count; does nothing if no
+     * solution was recorded, since the walls are then still as carved.
+     */
+    public void resetToSolution(){
+        if (!solutionKnown) {
+            return;
+        }
+        leftWall = solvedLeftWall;
+        rightWall = solvedRightWall;
+        upWall = solvedUpWall;
+        downWall = solvedDownWall;
+        turns = 0;
     }
 
     public boolean isSource() {
